DefaultDownloadQueue gives wrong answers when several threads use it at once, although both of its maps are synchronized. Two threads enqueueing the same URL can both get true, and one task silently replaces the other. While a task is being marked completed, its URL can be accepted again, it can be missing from or listed twice in getAllDownloads, and a concurrent remove or clear can leave it behind as completed. Each queue operation should take effect as a whole with respect to the others. Results for single-threaded callers, list order and the public fields must stay as they are.

The class keeps a URL in one of two maps, and its promises are about the pair: enqueue accepts a URL only if neither map holds it, markCompleted moves a task from one to the other, and remove takes it out of both. The header calls the maps synchronized, and that is true of each map alone. A synchronized map protects one call at a time. None of these operations is one call, so the promises hold only as long as no other thread gets in between the calls.

The plainest case is enqueue. It asks completedMap, then asks queuedMap, then puts. Suppose threads A and B each bring a different task for the URL "u" to an empty queue. A finds "u" in neither map, B finds the same before A has put anything, and both go on to the put. Both calls return true, and queuedMap ends up with only the task that was put last. The caller of the other task believes it is queued when it is not. The comment on the method says that the second enqueue gives false, which is what should happen here too.

The second case needs includeCompleted to be true. Say "u" is queued and about to finish. Thread A calls enqueue for "u" and finds that completedMap does not contain it. Thread B then runs the whole of markCompleted, which removes "u" from queuedMap and puts it in completedMap. A goes on to the queuedMap check, finds nothing there either, and puts its task. Now "u" is in both maps and enqueue has returned true for a URL that was known throughout, first as queued and then as completed.

The listing has the same weakness in both directions. getAllDownloads copies the queued values and then, with includeCompleted set, the completed ones. If markCompleted runs between the two copies, the task is in the list twice. If the listing runs between the remove and the put inside markCompleted, the task is in neither copy and the list comes back without it. With one task in the queue, that means a list of two entries or an empty one, where one entry is the only sensible answer.

remove and clear can lose against the same gap. When markCompleted has taken the task out of queuedMap but has not yet put it in completedMap, a concurrent remove finds nothing in either map and returns. The put then goes ahead, and a URL that was just removed sits in the completed map and blocks later enqueues. A clear at that moment leaves the same leftover behind in a queue that should be empty.

The cause is one and the same everywhere, so I want one remedy: a single lock that every method touching the maps holds for its whole step. With it, B in the first example waits until A has put its task, then finds "u" in queuedMap and gets false. In the second example A either runs before the move and finds "u" queued, or runs after it and finds "u" completed, and returns false both ways. The one-task listing has one entry whether it comes before or after the move.

I considered smaller repairs. Using putIfAbsent on queuedMap would settle the race between two enqueues, but it says nothing about completedMap, so the move would still slip past. Swapping the order in markCompleted, so that the put comes before the remove, would close the gap where the task is nowhere, but would open one where it is in both maps, and the double listing would remain. Each of these fixes one symptom, and the next reader would have to work out which interleavings are still open.

The other question is what to lock on. I could synchronize on queuedMap itself, which would also hold off code that calls that map directly. But the field is public and not final, so the monitor could change if someone assigned another map, and it would still do nothing for direct use of completedMap. A private final object cannot be swapped. The price is that code going straight to the public maps is outside the guarantee, and I say so in the comment on the lock instead of letting the reader assume more.

The finders and the two single-map listings look as if they could do without the lock, since each makes one map call. I include them because callers may well combine them. If someone looks in findQueued, gets null in the middle of a move and then asks findCompleted, an unlocked lookup can also return null, although the task is on its way there. With the lock, findCompleted waits for the move to end and returns the task when includeCompleted is set. Asking in the opposite order can still straddle a whole move, and no lock inside single methods can prevent that.

Holding a lock while calling other code deserves care. In enqueue, markCompleted and remove I therefore read the URL into a local before entering the block, so getUrl never runs under the lock. It also means that both maps are certain to be addressed with the same key within one operation. What remains inside is map calls and list copies, which are short.

There is one lock-order point to check. My methods take the private lock first and a map's own monitor second. If some outside code synchronizes on queuedMap or completedMap and calls a queue method from within that block, it would take them the other way round and could deadlock. Such code is probably absent, but because the maps are public it is worth a search before this goes in.

The results seen from a single thread do not move. The guards for a null task and an empty URL stay in front and still return early or do nothing. clear keeps its null and size checks, so a map field that has been set to null is still tolerated there. With includeCompleted false, markCompleted still only removes, getAllDownloads still lists only queued tasks, and a finished URL can be enqueued again. The queued tasks still come before the completed ones, and every listing is still a fresh list.

The comments should carry the stronger promise. The header gains a sentence on the shared lock, the one on enqueue says that the true-then-false rule also holds across threads, and the one on getAllDownloads says that a task completing meanwhile is neither doubled nor, with includeCompleted set, dropped. Without the lock those sentences would be false, so they also tell a later maintainer why a method should not step outside it.

A test can be made deterministic because the map fields are public. It can assign queuedMap a LinkedHashMap whose remove does its work and then waits on a latch, start markCompleted in one thread and call getAllDownloads in another. Today the listing returns at once without the task; afterwards it has to wait for the latch and then contain the task exactly once. The same set-up pins down remove and clear, which must leave completedMap empty. A second test can release several threads into enqueue with one URL and require exactly one true, with findQueued returning that very task.

@@ -1,6 +1,8 @@
 /*
  * Tracks download tasks by URL in two insertion-ordered synchronized maps, one for queued tasks
- * and one for completed tasks. enqueue adds a task only when its URL is in neither map.
+ * and one for completed tasks. Every method that reads or changes them holds one shared lock, so
+ * an operation that spans both maps is seen by other threads either whole or not at all.
+ * enqueue adds a task only when its URL is in neither map.
  * markCompleted takes the task out of the queue and puts it in the completed map only when
  * includeCompleted is set, and remove drops the URL from both maps. With includeCompleted false
  * the completed map is never filled by markCompleted, so a finished URL can be enqueued again and
@@ -27,6 +29,13 @@
     public Map<String, DownloadTask> queuedMap;
     public Map<String, DownloadTask> completedMap;
     /**
+     * Held by every method here that reads or changes the two maps. Each map is synchronized on its
+     * own, but that covers single calls only; the checks in enqueue and the move in markCompleted
+     * need both maps to stand still together. Code that uses the public maps directly does not
+     * take this lock.
+     */
+    private final Object lock = new Object();
+    /**
      * Controls whether markCompleted records finished tasks and whether getAllDownloads lists them
      * after the queued ones.
      */
@@ -49,11 +58,13 @@
 
     @Override
     public void clear() {
-        if (null != queuedMap && queuedMap.size() > 0) {
-            queuedMap.clear();
-        }
-        if (null != completedMap && completedMap.size() > 0) {
-            completedMap.clear();
+        synchronized (lock) {
+            if (null != queuedMap && queuedMap.size() > 0) {
+                queuedMap.clear();
+            }
+            if (null != completedMap && completedMap.size() > 0) {
+                completedMap.clear();
+            }
         }
     }
 
@@ -63,11 +74,13 @@
     @Override
     public void markCompleted(DownloadTask task) {
         if (task != null && !TextUtils.isEmpty(task.getUrl())) {
-            queuedMap.remove(task.getUrl());
-            if (includeCompleted) {
-                completedMap.put(task.getUrl(), task);
+            String url = task.getUrl();
+            synchronized (lock) {
+                queuedMap.remove(url);
+                if (includeCompleted) {
+                    completedMap.put(url, task);
+                }
             }
-
         }
     }
 
@@ -76,12 +89,15 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return completedMap.get(url);
+        synchronized (lock) {
+            return completedMap.get(url);
+        }
     }
 
     /**
      * Returns false and leaves both maps unchanged for a null task, an empty URL, or a URL already
-     * queued or completed; enqueueing the same URL twice gives true, then false.
+     * queued or completed; enqueueing the same URL twice gives true, then false, also when the two
+     * calls come from different threads.
      */
     @Override
     public boolean enqueue(DownloadTask task) {
@@ -89,29 +105,35 @@
             return false;
         }
 
-        if (completedMap.containsKey(task.getUrl())) {
-            return false;
+        String url = task.getUrl();
+        synchronized (lock) {
+            if (completedMap.containsKey(url)) {
+                return false;
+            }
+
+            if (queuedMap.containsKey(url)) {
+                return false;
+            }
+
+            queuedMap.put(url, task);
+            return true;
         }
-
-        if (queuedMap.containsKey(task.getUrl())) {
-            return false;
-        }
-
-        queuedMap.put(task.getUrl(), task);
-        return true;
     }
 
     /**
      * Queued tasks come first in insertion order, followed by completed ones only when
      * includeCompleted is true; the result is a new list, so changing it leaves the maps
-     * untouched.
+     * untouched. Both maps are read in one step, so a task that completes meanwhile is never listed
+     * twice or, with includeCompleted set, left out.
      */
     @Override
     public List<DownloadTask> getAllDownloads() {
         List<DownloadTask> list = new ArrayList<>();
-        list.addAll(queuedMap.values());
-        if (includeCompleted) {
-            list.addAll(completedMap.values());
+        synchronized (lock) {
+            list.addAll(queuedMap.values());
+            if (includeCompleted) {
+                list.addAll(completedMap.values());
+            }
         }
         return list;
     }
@@ -119,14 +141,18 @@
     @Override
     public List<DownloadTask> getCompletedDownloads() {
         List<DownloadTask> list = new ArrayList<>();
-        list.addAll(completedMap.values());
+        synchronized (lock) {
+            list.addAll(completedMap.values());
+        }
         return list;
     }
 
     @Override
     public List<DownloadTask> getQueuedDownloads() {
         List<DownloadTask> list = new ArrayList<>();
-        list.addAll(queuedMap.values());
+        synchronized (lock) {
+            list.addAll(queuedMap.values());
+        }
         return list;
     }
 
@@ -136,8 +162,11 @@
     @Override
     public void remove(DownloadTask task) {
         if (task != null && !TextUtils.isEmpty(task.getUrl())) {
-            queuedMap.remove(task.getUrl());
-            completedMap.remove(task.getUrl());
+            String url = task.getUrl();
+            synchronized (lock) {
+                queuedMap.remove(url);
+                completedMap.remove(url);
+            }
         }
     }
 
@@ -146,7 +175,9 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return queuedMap.get(url);
+        synchronized (lock) {
+            return queuedMap.get(url);
+        }
     }
 
 
